The certification screen can only show the page it was opened with. When an anchor moves from the start page to the reviewing page, or back, the only way to show it is to open the screen a second time on top of the first. Let code that holds the open screen turn it to the other page in place, in both directions. The page on display should also survive the activity being recreated, together with the fragment instance state the system restores, instead of falling back to a fresh page chosen by the launch value. Opening the screen works as it does today.

The screen holds two pages, and which one appears is decided once. onCreate reads the "type" extra, and if the value is above 0 it calls showCurrentFragment, which sets the title and swaps in the matching fragment. There is a field for each fragment, and the header comment promises that each is created at most once per activity instance. That promise only means something if one instance can show both pages, yet nothing here lets an instance get past its first one.

The natural moment for a move is when the anchor finishes the start page and the application goes into review. For that to show today, someone has to call start again with TYPE_ING, which stacks a second copy of the activity over the first and leaves the old start page waiting behind the back button. An open screen that can turn its own page avoids that, and showCurrentFragment already does nearly all of the work: it only needs type to be set beforehand and a public way in.

I considered making start itself do this when the activity passed in is already this screen. That is tempting because no new method is needed, but it changes what an existing call does. A page that calls start and then finishes its host would probably be closing the only screen left. An explicit switchPage on the activity is opt-in, so start keeps its meaning for everyone. MeFragment, for instance, passes TYPE_ING when the certified status is 0 and TYPE_START otherwise, and it goes on getting a new screen exactly as before.

The odd piece is setTypeIng. When the extra is missing or is 0 or less, onCreate calls it, so type becomes 2 while no fragment is shown at all. That is harmless as long as the field is never consulted again, but it becomes a trap once switchPage compares the requested type with the current one: on such an empty screen, asking for TYPE_ING would look like asking for the page already shown, and nothing would happen. I would rather let type keep the value that says no page is up, so setTypeIng goes away. The visible outcome of opening with 0 is still an empty screen.

With that settled, switchPage is small. It ignores values of 0 or less, in line with how onCreate treats them, and ignores the type already shown. Anything else is stored and handed to showCurrentFragment. A value such as 3 still leads to the reviewing page, as the comment on the constants describes, so I do not introduce a stricter rule for one entrance than for the other. The transaction is not put on a back stack, so pressing back after a switch leaves the screen instead of reopening the start page, which is what I want once an application is in review.

Switching in place creates a second obligation. Today the extra alone determines the page, so reading it again after a recreation gives the right type. Once the page can move, the extra may be stale. Take a screen opened with 1 and switched to 2: if the device then rotates and onCreate only looks at the extra, it gets 1 and the anchor is back on the start page, invited to apply again. So the type has to go into the saved state, and the saved value has to win over the extra. I keep the extra as the fallback for a bundle that lacks the key.

Recreation has a second weakness that exists already. The fragment manager brings its fragments back during super.onCreate, but the two fields start out null in the new instance, so showCurrentFragment builds a fresh fragment and replaces the restored one with it. Whatever instance state the restored page carried is thrown away. The fragments are committed under their simple class names as tags, so they can be found again; filling the fields from those tags before showCurrentFragment runs is enough.

After that, the transaction replaces the restored fragment with itself. The fragment manager leaves a fragment in place when it is already in the container, so no separate path is needed. I did think about skipping the transaction when isAdded is true, but commits are asynchronous: two quick switches could find the start fragment still added while its removal is pending, and the skip would then leave the wrong page up. Always committing the replacement keeps the last request the winner. Only the page on display is restored by the manager, so the other lookup gives null and that fragment is created on demand.

One timing case deserves thought. A switch may arrive after the state has been saved, say from a reply that comes in while the app is in the background. The commit is allowed to lose state, so the live screen moves on. If the process dies before another save, both the type and the fragment come back as they were saved, so the title and the page still agree, although the anchor sees the earlier page. That is the same trade the existing comment already accepts.

Worked through with values: opening with 1 and calling switchPage(2) sets type to 2 and shows the reviewing page in the same activity; calling switchPage(1) afterwards returns to the start page using the same fragment object. Opening with 0 now leaves type at 0 where it used to become 2, and a later switchPage(2) fills the empty screen. Calling switchPage(0) or switchPage(-1) at any time changes nothing.

Tests should pin down the switch in both directions, including title and fragment, and that no new activity is started. They should recreate the activity after a switch from 1 to 2 and expect the reviewing page, and recreate it without a switch and expect a single fragment in the container, being the one the manager restored. An opening with 0 followed by a switch to 2 guards the case that setTypeIng would have broken. The class comment and the comment on the type values also need to mention the new entrance and the saved state, since the extra is no longer the only source.

@@ -2,7 +2,9 @@
  * Shows the anchor certification screen as one of two fragments in R.id.root, picked by the int
  * "type" extra that start puts on the Intent. onCreate reads that extra and calls
  * showCurrentFragment, which sets the title and swaps in the matching fragment, creating each
- * fragment at most once per activity instance.
+ * fragment at most once per activity instance. switchPage turns the open screen to the other page.
+ * The page on display outlives a recreation of the activity: its type is kept in the saved state,
+ * which wins over the extra, and the restored fragment is picked up again by its tag.
  */
 package com.tg.live.ui.module.anchorVerificationInfo.activity;
 
@@ -23,11 +25,16 @@
 
 
     /**
-     * Values for the "type" extra; TYPE_START picks the start fragment, and any other value that
-     * reaches showCurrentFragment picks the reviewing fragment.
+     * Values for the "type" extra and for switchPage; TYPE_START picks the start fragment, and any
+     * other value that reaches showCurrentFragment picks the reviewing fragment.
      */
     public static final int TYPE_ING = 2;
     public static final int TYPE_START = 1;
+
+    /**
+     * Saved state key for the type of the page on display, which may differ from the extra.
+     */
+    private static final String STATE_TYPE = "certified_type";
 
 
 
@@ -37,8 +44,29 @@
     private StartCertifiedFragment startFragment;
     private CertifiedIngFragment ingFragment;
 
-    private void setTypeIng() {
-        type = TYPE_ING;
+    /**
+     * Turns this open screen to the page for the given type without starting another activity.
+     * The switch is not put on the back stack, so back leaves the screen. A value of 0 or less
+     * names no page and is ignored, as is the type already on display.
+     *
+     * @param newType TYPE_START or TYPE_ING
+     */
+    public void switchPage(int newType) {
+        if (newType <= 0 || newType == type) {
+            return;
+        }
+        type = newType;
+        showCurrentFragment();
+    }
+
+    /**
+     * Takes up the fragment that the fragment manager restored, so that showCurrentFragment keeps
+     * it instead of creating a new one. The page that was not on display is not restored and
+     * stays null here.
+     */
+    private void findRestoredFragments() {
+        startFragment = (StartCertifiedFragment) fragmentManager.findFragmentByTag(StartCertifiedFragment.class.getSimpleName());
+        ingFragment = (CertifiedIngFragment) fragmentManager.findFragmentByTag(CertifiedIngFragment.class.getSimpleName());
     }
 
 
@@ -50,7 +78,8 @@
             }
             // replace removes whatever sits in R.id.root first, and commitAllowingStateLoss lets
             // the commit run even after the activity state is saved, at the cost of the change
-            // possibly being lost on restore.
+            // possibly being lost on restore. A restored fragment is replaced by itself, which
+            // leaves it in place.
             fragmentManager.beginTransaction().replace(R.id.root, startFragment, StartCertifiedFragment.class.getSimpleName()).commitAllowingStateLoss();
         } else {
             setTitle(R.string.reviewing);
@@ -76,15 +105,24 @@
         setContentView(R.layout.activity_certified);
         fragmentManager = getSupportFragmentManager();
 
-        // A missing extra gives 0; 0 or less shows no fragment and only sets type to TYPE_ING,
+        // A missing extra gives 0; 0 or less shows no fragment until switchPage picks one,
         // while for example 2 shows the reviewing fragment.
         type = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            // The page may have been switched since the launch, so the saved type wins.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            findRestoredFragments();
+        }
         if (type >0)
             showCurrentFragment();
-        else
-            setTypeIng();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
